The shared anti-spam constants list the bundled data file names in one group and their versions in another, and nothing but similar naming ties a name to its version. The rule for when a module copy replaces the bundled file exists only as a comment, so every reader has to pick the right version field and write the comparison itself. Make it possible to ask, for a given bundled file name, what version ships with the app and whether a recorded module version is newer. An unrecognised name should fail clearly. Existing fields and values must stay as they are.

The constants class carries two parallel groups that belong together: asset file names such as baseDbFileName and fixedPhoneFileName, and version numbers such as baseDbVersion and fixedPhoneVersion. Nothing in the code says which version goes with which file. The names mostly match, but not fully: the phone tag and public phone versions carry a default prefix that the other three lack, so even the naming convention is only a hint.

The second half of the problem is the comparison. The comment above the versions says a module copy in the files directory is read only when its recorded version is higher. That is a precise rule with a boundary in it, yet it is only prose. PhoneLocationManager already writes it out twice, once against fixedPhoneVersion and once against intlPhoneVersion, each time as a less-than-or-equal test on the recorded version. Pairing the wrong field, or writing a strict less-than, would compile without complaint, and since every bundled version is currently 1 a wrong pairing would not even show up in behaviour until one of them is raised.

I want the class that owns both groups to answer the two questions directly. bundledVersionOf takes an asset file name and returns its version, and isModuleCopyNewer takes the same name plus a recorded version and applies the strict greater-than. Keying on the file name suits this class because the name is already the public identity of each file here. The module ids that PhoneLocationManager passes, such as "8" and "9", are another candidate key, but I only know the ids of three of the files, and I would rather not guess at the other two.

The lookup is a chain of equals checks and not a static map or a switch. The header states that every field is public, static and not final, and that later readers see a reassigned value. A map filled at class load would freeze the versions at that moment and quietly disagree with the fields afterwards. A switch cannot use these fields as case labels at all, because they are not constant expressions. Making them final would open up both options, but it would break any code that assigns one, and the header explicitly allows that. Five comparisons per call cost nothing worth worrying about.

Take the fixed phone file with its bundled version of 1. Under the present inline test, a recorded version of 1 gives 1 <= 1, which is true, so the asset is opened; a recorded version of 2 gives false, so it is not opened by that branch. With the new method, isModuleCopyNewer for that file returns false for 1 and true for 2, the exact negation of the existing condition. A caller can therefore move over by negating the call, with no shift at the boundary.

Callers also need something to pass when no module copy has ever been saved. PhoneLocationManager uses a literal 0 as the default for that, so I give the same value a name, noModuleVersion, next to the versions it has to stay below. With it, isModuleCopyNewer is false for all five files, since 0 is not greater than 1.

An unknown name throws IllegalArgumentException with the name in the message. Returning 0 instead would be worse: any recorded version of 1 or more would then count as newer, and a typo would look like a valid module update. A null name matches no branch, because equals is called on the fields, so it ends in the same exception.

The base database deserves some care. PhoneLocationManager saves baseDbVersion as the recorded version after opening that asset, so an equal version there probably means the bundled data has already been unpacked. That is why the method is named for what it compares and not for which file to open: for a recorded 1 it says the copy is not newer, which is true, and it makes no claim about whether unpacking is still needed. Whoever moves that caller over has to check this first. No caller changes now, and every existing field keeps its name, type and value.

The comments have to follow, since a sixth data file will now need a branch as well as a name and a version, and the header should mention that the class has methods. A test should pin each of the five names to its own version, ideally after giving the version fields distinct values so that a crossed pairing fails. It should also check recorded versions below, equal to and above the bundled one, confirm that a reassigned version field is honoured by the next call, and expect the exception for an unknown name and for null.

@@ -3,7 +3,8 @@
  * flag values that the anti-spam code shares. Every field is public static and not final, so any
  * code can reassign one at runtime and every later reader sees the new value. The string values,
  * not the field names, are what each reader gets, so renaming a field leaves behaviour alone while
- * editing a value changes the literal used everywhere.
+ * editing a value changes the literal used everywhere. The two methods at the end answer questions
+ * about the bundled data files and read these fields again on every call.
  */
 package com.baidu.mobileguardian.antispam.util;
 
@@ -52,7 +53,8 @@
     public static String rejectContinueAction = "reject_continue";
 
     /**
-     * Asset file names; only baseDbFileName carries an extension.
+     * Asset file names; only baseDbFileName carries an extension. bundledVersionOf pairs each one
+     * with its version, so a file added here needs a branch there too.
      */
     public static String baseDbFileName = "ye_base.ldb";
     public static String fixedPhoneFileName = "ye_fixed_phone";
@@ -61,13 +63,20 @@
     public static String publicPhoneFileName = "ye_public_phone";
     /**
      * Versions of the data files bundled in assets. A module copy in the files directory is read
-     * only when its recorded version is higher.
+     * only when its recorded version is higher; isModuleCopyNewer makes that comparison, and an
+     * equal version does not count as newer.
      */
     public static int baseDbVersion = 1;
     public static int fixedPhoneVersion = 1;
     public static int intlPhoneVersion = 1;
     public static int defaultPhoneTagVersion = 1;
     public static int defaultPublicPhoneVersion = 1;
+
+    /**
+     * Recorded version to assume when no module copy has been saved. It must stay below every
+     * bundled version above, so that a missing copy never counts as newer.
+     */
+    public static int noModuleVersion = 0;
 
     /**
      * Each prompt flag starts at 1, and any code may reassign it.
@@ -77,4 +86,40 @@
     public static int markConfirmCancelPromptFlag = 1;
     public static int rejectContinuePromptFlag = 1;
     public static int rejectCancelPromptFlag = 1;
+
+    /**
+     * Returns the version of the bundled data file that has the given asset file name.
+     *
+     * @param fileName one of the asset file names above
+     * @throws IllegalArgumentException if no bundled data file has that name
+     */
+    public static int bundledVersionOf(String fileName) {
+        if (baseDbFileName.equals(fileName)) {
+            return baseDbVersion;
+        }
+        if (fixedPhoneFileName.equals(fileName)) {
+            return fixedPhoneVersion;
+        }
+        if (intlPhoneFileName.equals(fileName)) {
+            return intlPhoneVersion;
+        }
+        if (phoneTagFileName.equals(fileName)) {
+            return defaultPhoneTagVersion;
+        }
+        if (publicPhoneFileName.equals(fileName)) {
+            return defaultPublicPhoneVersion;
+        }
+        throw new IllegalArgumentException("Not a bundled data file: " + fileName);
+    }
+
+    /**
+     * Tells whether a module copy with the given recorded version is newer than the bundled file.
+     *
+     * @param fileName one of the asset file names above
+     * @param recordedVersion version saved for the module copy, or noModuleVersion if there is none
+     * @throws IllegalArgumentException if no bundled data file has that name
+     */
+    public static boolean isModuleCopyNewer(String fileName, int recordedVersion) {
+        return recordedVersion > bundledVersionOf(fileName);
+    }
 }
